Web pages can only be shared from the app to a QQ chat. The only existing path to Qzone sends fixed placeholder values: the title "标题", a stock summary and a fixed news link. None of it comes from the page being shared.

Callers should be able to post a real page to Qzone. The post should carry the same title, summary, link and preview icon that a QQ chat share uses. It should also show the same "not installed" toast when QQ is missing.

Sharing to QQ chats must keep sending exactly what it sends today.

Today shareWebToQq is the only way to share a real page. It checks that the "com.tencent.mobileqq" package is installed, then builds a bundle with req_type 1. The bundle takes title, summary and targetUrl from the ShareInfo. It also takes an icon path that comes from BitmapUtils.saveRawResource copying R.drawable.share_icon to "share03.png", and the same path goes in as both imageLocalUrl and imageUrl. The bundle is then passed to shareToQQ. The only Qzone entry point is shareDefaultToQq. It calls shareToQzone, but with the literal title "标题", the literal summary "要分享的摘要" and a fixed news link, and it has no installed check. A Qzone post of a real page is therefore impossible without every caller rebuilding the bundle itself.

The wanted feature is a Qzone counterpart to shareWebToQq that takes the same Tencent instance, ShareInfo and listener. The arguments should match exactly, so any screen that already calls shareWebToQq(activity, helper, shareInfo, this) can offer a Qzone button by changing only the method name. Several share screens and dialogs call shareWebToQq that way. None of them has to change, because the existing method keeps its signature and behaviour.

One difference from the QQ bundle matters. Qzone's image-and-text share reads imageUrl as a list of strings, not as a single string. If the existing bundle went straight to shareToQzone, the single-string imageUrl would probably be ignored and the post would have no preview. So the Qzone method puts a one-element ArrayList under "imageUrl" with putStringArrayList. It leaves out imageLocalUrl, which the QQ share uses but Qzone does not expect. The SDK probably accepts a local file path in that list and handles the upload itself. That is why the same saved icon path serves both targets.

I also considered reusing shareDefaultToQq by adding a ShareInfo parameter. I reject that because the method is public and is already called with three arguments, so its meaning has to stay. Another option is a boolean on shareWebToQq that picks the target. That would change a signature that many places already call, and one method would then carry two differently shaped bundles. A separate public method keeps each target's bundle readable.

To keep the two web shares from drifting apart, the common pieces move into two private helpers. One builds the req_type 1 bundle with title, summary and targetUrl from the ShareInfo, using exactly the keys and values shareWebToQq writes today. The other wraps the saveRawResource call with the same drawable and the same "share03.png" name. shareWebToQq then calls both helpers and adds its imageLocalUrl and imageUrl strings as before. The bundle it passes to shareToQQ holds the same six entries with the same values as now. The comment saying the returned string serves as both imageLocalUrl and imageUrl stays true and stays in place.

The package name "com.tencent.mobileqq" would otherwise appear literally in both web methods. It moves into a private QQ_PACKAGE constant on the class so the two installed checks cannot disagree. shareTextToQq keeps its own local QQ constant, because that value also builds the ComponentName there and nothing about that method changes. The new method shows the same R.string.no_app toast through ToastUtils.makeCustomToast when QQ is missing, just as shareWebToQq does.

There is one edge case. saveRawResource could probably return null if the icon cannot be written. shareWebToQq would then fail on imageUrl.toString(), and that behaviour is left alone because changing it is not part of this feature. In the Qzone method I only add the path to the list when it is non-null. An empty list then means a post without a preview rather than a list holding null. Empty titles or summaries from ShareInfo pass through unchanged, as they do for the QQ share, and the SDK decides what to make of them.

As an example, take a ShareInfo with title "周报", content "本周进展" and some target URL T. Today, shareWebToQq with it sends shareToQQ a bundle of req_type 1, title "周报", summary "本周进展", targetUrl T, and imageLocalUrl and imageUrl both set to the saved icon path P. After the change that bundle is identical. The new shareWebToQzone with the same arguments sends shareToQzone req_type 1, title "周报", summary "本周进展", targetUrl T and imageUrl as the list [P]. Today the only Qzone call, shareDefaultToQq, would instead post "标题" and "要分享的摘要" with the fixed news link.

For a second example, suppose QQ is not installed. shareWebToQq shows the no_app toast today and still does after the change. shareWebToQzone shows the same toast and never calls shareToQzone. The listener gets no callback in that case, which matches how the QQ web share behaves.

The rest of the class needs small follow-ups. The header comment claims the SDK's shareToQzone is used and lists what the text and web methods check. It is reworded to say that web pages can go either to a QQ chat or to Qzone with the same content. java.util.ArrayList has to be imported for the image list. shareDefaultToQq and shareAudioToQq are untouched, and their comments remain accurate.

A test should pin down that the bundle given to shareToQQ by shareWebToQq still has exactly req_type 1, title, summary, targetUrl, imageLocalUrl and imageUrl as strings. It should check that shareWebToQzone's bundle carries the ShareInfo values and that its imageUrl is a string list holding the icon path. It should also check that the not-installed branch never reaches the Tencent instance. A mocked Tencent that captures the Bundle argument is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Shares content to QQ either with a plain explicit ACTION_SEND intent or through the Tencent
  * SDK's shareToQQ and shareToQzone. The caller supplies the Tencent instance and listener, and the
- * SDK reports results back through that listener. The text and web methods check that the QQ
- * package is installed and show a toast if it is not.
+ * SDK reports results back through that listener. Web pages can go either to a QQ chat or to Qzone
+ * with the same title, summary, link and icon. The text and web methods check that the QQ package
+ * is installed and show a toast if it is not.
  */
 package app.share;
 
@@ -23,8 +24,12 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class QqShare {
+
+    // Package whose presence the web shares check before calling the SDK.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     /**
      * qq分享纯文本
@@ -59,17 +64,32 @@
      * image.
      */
     public static void shareWebToQq(Activity mContext, Tencent shareContent, ShareInfo shareInfo, IUiListener mShareEventListener) {
-        if (AppConfig.getInstance().isPackageInstalled(mContext, "com.tencent.mobileqq")) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", shareInfo.getTitle());
-            params.putString("summary", shareInfo.getContent());
-            params.putString("targetUrl", shareInfo.getTargetUrl());
+        if (AppConfig.getInstance().isPackageInstalled(mContext, QQ_PACKAGE)) {
+            Bundle params = buildWebParams(shareInfo);
             // The returned string is used as both imageLocalUrl and imageUrl.
-            String imageUrl = BitmapUtils.saveRawResource(mContext, R.drawable.share_icon, "share03.png");
+            String imageUrl = saveShareIcon(mContext);
             params.putString("imageLocalUrl", imageUrl.toString());
             params.putString("imageUrl", imageUrl);
             shareContent.shareToQQ(mContext, params, mShareEventListener);
+        } else {
+            ToastUtils.makeCustomToast(mContext.getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the same title, content and target URL as shareWebToQq to Qzone. Qzone reads its
+     * images as a list, so the local share icon goes in as a one-element imageUrl list.
+     */
+    public static void shareWebToQzone(Activity mContext, Tencent shareContent, ShareInfo shareInfo, IUiListener mShareEventListener) {
+        if (AppConfig.getInstance().isPackageInstalled(mContext, QQ_PACKAGE)) {
+            Bundle params = buildWebParams(shareInfo);
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            String imageUrl = saveShareIcon(mContext);
+            if (imageUrl != null) {
+                imageUrls.add(imageUrl);
+            }
+            params.putStringArrayList("imageUrl", imageUrls);
+            shareContent.shareToQzone(mContext, params, mShareEventListener);
         } else {
             ToastUtils.makeCustomToast(mContext.getResources().getString(R.string.no_app), Toast.LENGTH_SHORT).show();
         }
@@ -106,4 +126,25 @@
                 "http://www.qq.com/news/1.html");// 内容地址
         mShareContent.shareToQzone(mContext, params, mShareEventListener);
     }
+
+    /**
+     * Builds the req_type 1 bundle shared by the QQ and Qzone web shares from the ShareInfo
+     * title, content and target URL.
+     */
+    private static Bundle buildWebParams(ShareInfo shareInfo) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareInfo.getTitle());
+        params.putString("summary", shareInfo.getContent());
+        params.putString("targetUrl", shareInfo.getTargetUrl());
+        return params;
+    }
+
+    /**
+     * Copies the bundled share icon to local storage and returns its path for use as the web
+     * share preview image.
+     */
+    private static String saveShareIcon(Activity mContext) {
+        return BitmapUtils.saveRawResource(mContext, R.drawable.share_icon, "share03.png");
+    }
 }
